On the journey planner's bottom sheet, a place that fills the address or school slot of the My Places entry is still passed on as a favourite when the favourites list also contains it, so the same place can take up two rows. Show such a place only in My Places. All other favourites, recent journeys, their order and the divider behaviour should stay as they are.

The combiner picks `addressPlace` and `schoolPlace` from `myPlaces` by `myPlacesIndex` 0 and 1, and those two become the slots of the single `MyPlacesItem`. It then passes the whole `favorites` list to `toFavoriteItems` without ever comparing it with the slots. `PlaceSource` is nested in `FavoriteSource`, so a place is probably also a legal element of `favorites`. When the same place arrives through both inputs, nothing here stops it from reaching the sheet twice. I still have to check that `toFavoriteItems` does not already drop such places, but it receives only the list and the location, so it has no way to know which places won the slots.

The combiner is the right place for the fix, because it is where both the chosen slots and the favourites are known. I filter `favorites` against the two chosen places by equality. The obvious alternative is to drop every favourite whose `myPlacesIndex` is 0 or 1, but that goes too far. `find` keeps only the first match, so a second, different place with index 0 is not in `MyPlacesItem`, and an index test would remove it from the favourites section as well. It would then appear nowhere. Equality removes only what the My Places entry really holds.

Take `myPlaces` holding place A with index 0, `favorites` holding A and stop S, and no recent journeys. At present `toFavoriteItems` receives both A and S although A already fills the address slot. With the filter it receives only S. If `favorites` holds just A, it currently receives A. Afterwards it receives an empty list, and since the filtering happens before the `isEmpty` check, the result is `MyPlacesItem` followed by `DividerItem`, assuming an empty list converts to no items. That is the right outcome, because nothing else is left to list, but the comment above the check has to mention this second way of reaching the divider.

An empty slot must not affect the filter, so I build the comparison list with `listOfNotNull`. With both slots null the list is empty and every favourite passes through. I type it as `List<Any>` so that the membership test does not depend on how `PlaceSource` and `FavoriteSource` are related. The approach does rely on `PlaceSource` having value equality, which is probably the case but needs confirming; with identity equality, two separately loaded copies of a place would still both appear. `filterNot` keeps the order of the remaining favourites, and recent journeys are not touched.

Tests should pin down four cases: a favourite equal to the address place or the school place is left out; an unrelated favourite stays in its position; a different place that shares index 0 but lost the slot remains among the favourites; and favourites that only repeat the slots, with no recent journeys, give the divider.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list for the bottom sheet from five inputs. A single My Places entry always
- * comes first, followed by favourites and then recent journeys, with a divider standing in when
- * the last two are both empty.
+ * comes first, followed by favourites and then recent journeys. A favourite that already fills a
+ * My Places slot is not listed again, and a divider stands in when nothing else follows the
+ * My Places entry.
  */
 package com.fentarix.buses.journeyplanner
 
@@ -42,6 +43,11 @@
         // match, so later duplicates are ignored, and a missing index leaves that slot null.
         val addressPlace = myPlaces.find { it.typeWithIndex.myPlacesIndex == 0 }
         val schoolPlace = myPlaces.find { it.typeWithIndex.myPlacesIndex == 1 }
+        // A favourite equal to the place in either slot is already on the sheet, so it is kept out
+        // of the favourites section. Comparing with the chosen places, rather than testing the
+        // index, keeps a duplicate that find passed over, as My Places does not show it.
+        val slottedPlaces: List<Any> = listOfNotNull(addressPlace, schoolPlace)
+        val remainingFavorites = favorites.filterNot { it in slottedPlaces }
         val myPlacesItem = MyPlacesItem(
             addressPlace,
             schoolPlace
@@ -49,11 +55,11 @@
         myPlacesItems.add(myPlacesItem)
         val favoriteItems = mutableListOf<Diffable>()
         // Favourites are added before recent journeys, which fixes their order in the result.
-        favoriteItems.addAll(favorites.toFavoriteItems(userLocation.value))
+        favoriteItems.addAll(remainingFavorites.toFavoriteItems(userLocation.value))
         favoriteItems.addAll(recentJourneys.toRecentJourneyItems())
         // When both conversions yield nothing, a single DividerItem is added. For example, empty
-        // favourites and journeys give [MyPlacesItem, DividerItem], so the result never holds the
-        // My Places entry alone.
+        // journeys with favourites that are empty, or that only repeat the My Places slots, give
+        // [MyPlacesItem, DividerItem], so the result never holds the My Places entry alone.
         if (favoriteItems.isEmpty()) {
             favoriteItems.add(DividerItem)
         }
